The tab bar always opens on whatever tab index is already stored in the shared globals. A screen that launches it has no way to ask for a particular tab, such as part inquiry or interchange, except by changing that global first. Launchers should be able to request a starting tab with an integer intent extra named "selectedTab". Out-of-range requests are ignored, and launches without the extra behave exactly as now.

At the end of onCreate the activity adds its six tabs and calls commit(). It then waits for onPostResume, which calls setCurrentTab(MPFPGlobals.selectedTabIdGroup1). The starting tab therefore depends only on that static field. The Intent that started the activity is never read. The activity is started from the main screen and also from the VIN scan detail screen. A caller that wants a specific tab has to write into the global before calling startActivity. That couples each caller to a shared field, and the intent is the natural place to carry the request.

I want the launching Intent to be able to carry an int extra under the key "selectedTab". I do not want a second path that calls setCurrentTab directly, because onPostResume would override it anyway. Instead, a valid requested index is written into MPFPGlobals.selectedTabIdGroup1, and the existing onPostResume selects it. The current rule that the stored global wins on every resume stays intact, and so do the existing comments about onPostResume. The key and a tab count of 6 become constants on the class, so callers can refer to the key instead of retyping the string.

A helper reads the extra. It does nothing when the intent is null or lacks the key. It accepts only values from 0 up to TAB_COUNT - 1 and logs anything else under the existing "MYPLACE4PARTS" tag. An out-of-range index passed to setCurrentTab would probably fail inside TabBar, so a bad extra must leave the global untouched. onCreate calls the helper only when savedInstanceState is null. On a recreation the system hands back the original intent, and re-applying it would overwrite whatever tab the global holds by then. I also override onNewIntent so that a relaunch reaching an existing instance honours the extra. It calls setIntent and applies the request there, and the onResume and onPostResume that follow pick it up. TAB_COUNT has to match the six entries in imageOn. I leave the loop alone because it already iterates over imageOn.length.

Take the case where the global holds 0 and the launch intent carries selectedTab = 4. Today the bar shows tab 0. With the change the global becomes 4 and onPostResume selects the interchange tab. For selectedTab = 9, both today and afterwards the bar shows tab 0, and now a debug line records the rejected value. For an intent with no extra, such as the current launches from the main screen and the VIN scan detail screen, nothing changes at all.

A test should pin down four things. A valid extra updates the global before the first onPostResume. Negative values and values of 6 or more leave it untouched. A missing extra changes nothing. A restored instance with a non-null savedInstanceState does not re-apply the launch extra.

@@ -24,6 +24,12 @@
 import com.gallebex.mpfp.util.MPFPGlobals;
 
 public class MPFPTabBar extends TabBar {
+    
+    /** Optional int extra on the launching intent naming the tab to open, 0 to 5. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    
+    // Must match the number of entries in imageOn / imageOff below.
+    private static final int TAB_COUNT = 6;
     
     /** Called when the activity is first created. */
     @Override
@@ -76,6 +82,31 @@
 		 
 		// Runs once, after all six addTab calls.
 		commit();
+		
+		// A restored instance keeps the global as it is; only a fresh launch applies the extra.
+		if(savedInstanceState == null){
+			applyRequestedTab(getIntent());
+		}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	applyRequestedTab(intent);
+    }
+    
+    private void applyRequestedTab(Intent intent) {
+    	if(intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB))
+    		return;
+    	
+    	int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+    	if(requested >= 0 && requested < TAB_COUNT){
+    		// onPostResume() selects this tab.
+    		MPFPGlobals.selectedTabIdGroup1 = requested;
+    	}else{
+    		Log.d("MYPLACE4PARTS","ignoring selectedTab " + requested);
+    	}
     }
     @Override
     protected void onPostResume() {
